In `WebUIView`, errors have their own delivery function, but the locked "deliver or hold" logic for ordinary page events sits inside `dispatchJsMessage`, four levels deep. Both places also force-unwrap a nullable listener just after checking it. Message dispatch should be simple to read, and errors and events should be handled in the same clear way. Nothing that listeners receive may change.

`handleError` takes the lock on `undeliveredErrors`, passes the error to `errorListener` if there is one, and otherwise adds it to the list. The fallback branch of `dispatchJsMessage` does the same job for events with `undeliveredEvents` and `eventListener`, but inline. A function that should only decide where a message goes therefore also contains locking, a null check and queueing. The comment at its top, about reserved names that never reach the event listener, is the rule a reader looks for there, and the event delivery details distract from it.

The `!!` operators have a simpler cause. `errorListener` and `eventListener` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code reads each one a second time and asserts that it is not null. The assertion is probably safe, because the setters should take the same locks, but a reader has to confirm that elsewhere. Copying the property into a local `val` inside the `synchronized` block removes the question: there is one read, and the compiler proves the call is safe. The read has to stay inside the lock. If it came before the lock, a listener could be registered in between, and the item would be held although a listener already exists.

I move the event logic into a private `handleEvent` next to `handleError`, so the two have the same shape and the fallback branch becomes a single call. I considered one generic helper for both, but the item types differ, and so do the calls: `onError` takes one `WebUIError`, while an event listener takes a name and a nullable message. A shared helper would need the list, a way to read the listener under the lock and a lambda for the call, which is harder to follow than two short parallel functions. A safe call followed by an elvis `add` would be shorter, but it relies on the listener's `Unit` result being non-null, so I keep the plain `if`.

Take `dispatchJsMessage("close", null)`. With no event listener, the present code appends the pair `"close"` and `null` to `undeliveredEvents`, and with a listener it invokes that listener with `"close"` and `null`. The new code does exactly the same through `handleEvent`. An exception thrown by a listener still propagates, and the item is still not queued in that case. Listeners are also still called while the lock is held, which I keep on purpose because releasing it earlier could affect ordering.

No public signature changes, so the screen code that passes a `WebUIView.ErrorListener` needs no adjustment. A test should pin down that an event sent without a listener is held with its name and null message intact, that an event sent with a listener arrives once and is not queued, and that the same two cases hold for errors.

@@ -123,11 +123,24 @@
 
     private fun handleError(error: WebUIError) {
         synchronized(undeliveredErrors) {
-            if (errorListener != null) {
-                errorListener!!.onError(error)
+            val listener = errorListener
+            if (listener != null) {
+                listener.onError(error)
             } else {
                 // Errors are held in arrival order until an error listener is set.
                 undeliveredErrors.add(error)
+            }
+        }
+    }
+
+    private fun handleEvent(name: String, message: String?) {
+        synchronized(undeliveredEvents) {
+            val listener = eventListener
+            if (listener != null) {
+                listener(name, message)
+            } else {
+                // Events are held in arrival order until an event listener is set.
+                undeliveredEvents.add(name to message)
             }
         }
     }
@@ -152,16 +165,7 @@
                 )
             }
 
-            else -> {
-                synchronized(undeliveredEvents) {
-                    if (eventListener != null) {
-                        eventListener!!.invoke(name, message)
-                    } else {
-                        // Events are held in arrival order until an event listener is set.
-                        undeliveredEvents.add(name to message)
-                    }
-                }
-            }
+            else -> handleEvent(name, message)
         }
     }
 
